The selection rectangle this callback computes always extends 25 units, scaled by the state holder's scale, below the lower selection handle. That padding is fixed, so a caller with larger or smaller handles, or one that wants the rectangle to end exactly at the handles, cannot get a matching area. Callers should be able to choose the bottom padding when they create the callback. Existing callers that pass only the source and the mode should keep today's rectangle exactly. Values that are negative, infinite or not a number should be refused when the callback is built.

In the default branch, the callback builds an o1.c_2 from the two handle positions and the two line tops. Left and right are the min and max of the handle x values, and top is the min of the two mapped line tops. The bottom is `playbackContext.stateHolder.scale.b() * 25 + lowestHandle`, where lowestHandle is the larger of the two handle y values. The 25 is a literal in the expression, and the comment above it repeats it. No caller can move the bottom edge without that number changing for everyone.

The rectangle is then mapped into the container's coordinates and returned when both D checks pass. It probably serves as the area a floating element or hit region should avoid or cover, so the space below the handles depends on how large the handles are drawn. A fixed 25 works for one handle size only. I want the padding to be a property of each callback instance, chosen at construction next to the mode, with 25 as the default.

I see two ways to do this. One is to read a padding value from somewhere on the source or the state holder. The other is to take it as a constructor argument. Reading it from elsewhere would mean calling members this file does not already use, and I would only be guessing at their existence. The callback already stores its configuration in public final fields, mode and source. A third field, bottomPadding, set by a new three-argument constructor, fits that pattern. The existing two-argument constructor stays and delegates with a public DEFAULT_BOTTOM_PADDING of 25.0f, so every current call site compiles and behaves as before.

The default has to match today's behaviour exactly. Today the int literal 25 is promoted to float in the multiplication. Using a float field that holds 25.0f gives the same product for any scale.b() value, so the default rectangle is unchanged bit for bit. The padding still multiplies scale.b() instead of being added as a plain amount, so callers give it in the same unscaled units the old 25 used.

For validation, I reject values in the new constructor with an IllegalArgumentException. A negative padding would pull the bottom above the lower handle, and with small handle differences it could even move bottom above top, which gives an inverted rectangle. NaN or infinity would spread into the mapped bounds. The check `!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)` catches NaN through the negated comparison and catches both infinities. Zero stays allowed, and then the rectangle ends exactly at the lower handle. The two-argument path always passes 25.0f, so it can never throw.

Only the default branch reads the new field. Modes 0 and 1 still return a new d0.u_2 with id 4 and the unit value, unaffected. The fallback paths, with no PlayerViewState or a pending one, still set the rectangle to o1.c_2.e. The null-active-track throw and the two D checks before container.S are untouched. Three comments become false and need fixing: the header sentence about padding the bottom, the worked example, and the comment above the bottom computation that says "plus 25 times scale.b()".

Take start handle (40, 100), end handle (10, 120), line tops 80 and 100, and scale.b() of 2. Today this gives left 10, top 80, right 40 and bottom 120 + 2 × 25 = 170. With the two-argument constructor, the new code gives the same 170. With a padding of 10 it gives 120 + 20 = 140. With a padding of 0 the bottom is 120, the lower handle itself. Passing -1 or Float.NaN to the three-argument constructor throws before any callback exists.

A test should check several things. The two-argument constructor leaves bottomPadding at 25 and yields bottom 170 in the example above. A padding of 10 yields 140. A padding of 0 makes the bottom equal to the lower handle y. Negative, NaN and infinite values throw IllegalArgumentException. It should also confirm that modes 0 and 1 return what they return today, whatever padding is given.

@@ -2,8 +2,9 @@
  * A one-argument callback whose mode chooses among three behaviours on one r0.t0_2 source. Mode 0
  * wraps the source in a new d0.u_2 with id 4, mode 1 calls source.q and returns unit, and every
  * other mode computes a rectangle. That rectangle spans the two selection handles and their line
- * tops in the player's coordinates, pads the bottom using the state holder's scale, and maps the
- * result into the container's coordinates. It reads the source's PlayerViewState, its packed
+ * tops in the player's coordinates, pads the bottom by a per-callback padding (25 by default)
+ * multiplied by the state holder's scale, and maps the result into the container's coordinates.
+ * It reads the source's PlayerViewState, its packed
  * selection range and the layout's line positions.
  */
 package app.canvas.draw;
@@ -16,9 +17,29 @@
     public final int mode;
     public final r0.t0_2 source;
 
+    /**
+     * Padding used by the two-argument constructor; it matches the fixed padding used before the
+     * padding became configurable.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0f;
+
+    /**
+     * How far the rectangle extends below the lower handle, before multiplying by the state
+     * holder's scale. Only the rectangle computation reads it.
+     */
+    public final float bottomPadding;
+
     public TimelineCallback(r0.t0_2 source, int mode) {
+        this(source, mode, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public TimelineCallback(r0.t0_2 source, int mode, float bottomPadding) {
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative value: " + bottomPadding);
+        }
         this.mode = mode;
         this.source = source;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -106,14 +127,16 @@
                             int endXBits = (int) (endPosition >> 32);
                             // Worked example: start handle (40, 100), end handle (10, 120) and
                             // line tops 80 and 100 give left 10, right 40 and top 80; with
-                            // scale.b() of 2 the bottom is 120 + 50 = 170.
+                            // scale.b() of 2 and the default padding of 25 the bottom is
+                            // 120 + 50 = 170, while a padding of 10 gives 120 + 20 = 140.
                             float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                             float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                             float top = Math.min(startTop, endTop);
                             float lowestHandle = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)), Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // The bottom is the lower of the two handle y values plus 25 times
-                            // scale.b(), so it sits below the handles rather than at a line edge.
-                            float bottom = playbackContext.stateHolder.scale.b() * 25 + lowestHandle;
+                            // The bottom is the lower of the two handle y values plus bottomPadding
+                            // times scale.b(), so it sits below the handles rather than at a line
+                            // edge; a padding of 0 puts it exactly at the lower handle.
+                            float bottom = playbackContext.stateHolder.scale.b() * this.bottomPadding + lowestHandle;
                             selectionRect = new o1.c_2(left, top, right, bottom);
                         } else {
                             selectionRect = bounds;
